The NumberUtilis tests only ever feed positive values to arredondar and truncar. Nothing checks what happens to the sign. A rounding that is not symmetric about zero would pass every case. So would a truncation that floors instead of cutting toward zero, or a string cut that miscounts because of a leading minus. Money values and differences are often negative, so this gap lets a real class of bugs through. The ordinary rounding and truncation tests, and the negative-place-count test, should also cover negative inputs, with the same exact-bit comparison the positive cases use.

Every test method here follows one pattern. It sets some literal doubles, runs each through NumberUtilis.arredondar or NumberUtilis.truncar inside a single try block, asserts that nothing was thrown, and compares each result as a boxed Double. Because Double.equals compares exact bits, each result must match its literal exactly. All the literals are positive: 9.88888, 1.565, 1.588, 1.22223, 0.3333333333, 55.55555555555556, 10000000 and the others. No test ever passes a value below zero.

That matters for both methods. From the comments in testArredondar2 and testTruncar2, arredondar probably formats through a decimal formatter with a maximum number of fraction digits, while truncar formats to text, finds the decimal point, and cuts at substring(0, ponto + casas + 1) before parsing back. Each of these has a sign-specific way to go wrong that positive inputs cannot reveal. A rounding based on Math.round rounds ties toward positive infinity, so it is not symmetric. A truncation done with Math.floor moves negative values away from zero. A string cut that counts the minus sign wrongly keeps one digit too few or too many. Today all of these would pass the suite.

Example: truncar(1, -1.565). Cutting toward zero gives "-1.5" and so -1.5, the mirror of the existing 1.5 case. A floor-based version would give -1.6. Another example is arredondar(2, -1.588), which should give -1.59, mirroring 1.59. A version that adds half a unit and floors would still give -1.59 there. But arredondar(0, -1.22223) should give -1.0, and the assertion pins the sign as well as the magnitude.

The weakness is in the tests, not the helper, so the fix is more cases. I considered new methods just for negatives. But the suite is organised by regime: testArredondar2 and testTruncar2 hold ordinary rounding and cutting, and testTruncar1 holds the negative place count. Placing each negative input beside its positive twin keeps that structure and makes the symmetry easy to see. So in testArredondar2 and testTruncar2 I mirror the existing inputs with the same place counts. In testTruncar1 I add one negative value to the early-return case.

For testArredondar2 I add teste9 to teste16, the negatives of teste1 to teste8, each rounded with the same count as its twin. The expected values are the mirrored positive ones: -10 for -9.999999999 at 2 places, -55.5556 at 4, -1.0 for -0.999999999 at 3, -0.33333 at 5, -1.56 for -1.565 at 2, -1.59 for -1.588 at 2, -1.2222 at 4, and -1.0 at 0 places. The -1.565 case needs care. Its positive twin expects 1.56 because the binary value of 1.565 lies just under the tie. The negative literal has the same magnitude, so a formatter that rounds symmetrically must give -1.56. A version that rounds the raw negative product toward positive infinity would give the same -1.56 there.

In testTruncar2 I add teste10 to teste17, mirroring every input except 0.0001. Following the cut rule in the existing comments, -9.88888 at zero places leaves "-9.", which parses to -9.0. At 13 places, -55.55555555555556 drops its last digit to give -55.5555555555555. -0.999999999 at 8 places gives -0.99999999, and -0.3333333333 at 9 places gives -0.333333333. At 1 place -1.565 gives -1.5. -1.588 at 3 places and -1.22223 at 5 places hit the boundary where the count equals the decimals, so they come back unchanged. -10000000 at 1 place should give -10000000. The decimal count check probably measures digits after the point, so the minus sign should not change whether a case takes the early return. These boundary cases check exactly that.

I leave out -0.0001 on purpose. Its positive twin truncates to 0.0. The negative one would most likely parse "-0.00" as -0.0. Double.equals treats -0.0 and 0.0 as different, so that case would really test negative-zero handling rather than symmetry. That deserves its own decision, not a side effect of this coverage.

In testTruncar1 I add a second value, -9.88888, passed with -1 places, and assert it comes back as -9.88888. That checks that the early return for a negative place count does not go near the sign either. The javadoc says a negative count returns before any formatting or cut, and one added line of comment there says the same holds for negative inputs.

I keep the existing style throughout: one try block per method, catching Exception into ex, assertNull(ex), and boxed Double comparisons with no tolerance. That keeps the new checks as strict as the old ones. The variable names continue the teste numbering so each method reads the same way. Nothing existing is removed or loosened. Every current assertion stays as it is, and the new ones only add constraints.

One limit of sharing the try block is that if a negative call throws, the calls after it in that method do not run and assertNull(ex) fails for the whole method. That is acceptable, because any exception on a plain negative value is itself the bug these cases are meant to catch. The calls are placed after all the positive ones, so a failure on a negative input cannot stop the positive calls that come before it from running.

Once this is in, the suite will show that both helpers treat the sign as just a prefix. Rounding and truncation should act on the magnitude and pass the minus through. Truncation should move toward zero rather than down, and rounding at zero places should keep the sign. If any of those were wrong, the new boxed comparisons would fail on exact bits, pointing straight at the input that broke.

@@ -45,6 +45,14 @@
 		double teste6 = 1.588;
 		double teste7 = 1.22223;
 		double teste8 = 1.22223;
+		double teste9 = -9.999999999;
+		double teste10 = -55.55555555555556;
+		double teste11 = -0.999999999;
+		double teste12 = -0.3333333333;
+		double teste13 = -1.565;
+		double teste14 = -1.588;
+		double teste15 = -1.22223;
+		double teste16 = -1.22223;
 		try {
 			// 9.999999999 at 2 places formats as "10", because no minimum fraction digits are set,
 			// and it parses to 10.0.
@@ -57,6 +65,15 @@
 			teste7 = NumberUtilis.arredondar(4, teste7);
 			// Zero places rounds to a whole number: 1.22223 formats as "1".
 			teste8 = NumberUtilis.arredondar(0, teste8);
+			// Negative inputs must round as the mirror of their positive twins.
+			teste9 = NumberUtilis.arredondar(2, teste9);
+			teste10 = NumberUtilis.arredondar(4, teste10);
+			teste11 = NumberUtilis.arredondar(3, teste11);
+			teste12 = NumberUtilis.arredondar(5, teste12);
+			teste13 = NumberUtilis.arredondar(2, teste13);
+			teste14 = NumberUtilis.arredondar(2, teste14);
+			teste15 = NumberUtilis.arredondar(4, teste15);
+			teste16 = NumberUtilis.arredondar(0, teste16);
 		} catch (Exception e) {
 			ex = e;
 		}
@@ -69,6 +86,15 @@
 		assertEquals(new Double(1.59), new Double(teste6));
 		assertEquals(new Double(1.2222), new Double(teste7));
 		assertEquals(new Double(1.00), new Double(teste8));
+		// The sign passes through and only the magnitude is rounded.
+		assertEquals(new Double(-10), new Double(teste9));
+		assertEquals(new Double(-55.5556), new Double(teste10));
+		assertEquals(new Double(-1.000), new Double(teste11));
+		assertEquals(new Double(-0.33333), new Double(teste12));
+		assertEquals(new Double(-1.56), new Double(teste13));
+		assertEquals(new Double(-1.59), new Double(teste14));
+		assertEquals(new Double(-1.2222), new Double(teste15));
+		assertEquals(new Double(-1.00), new Double(teste16));
 	}
 	
 	/**
@@ -112,13 +138,17 @@
 	public void testTruncar1(){
 		Exception ex = null;
 		double teste1 = 9.88888;
+		// A negative input takes the same early return and keeps its sign.
+		double teste2 = -9.88888;
 		try {
 			teste1 = NumberUtilis.truncar(-1, teste1);
+			teste2 = NumberUtilis.truncar(-1, teste2);
 		} catch (Exception e) {
 			ex = e;
 		}
 		assertNull(ex);
 		assertEquals(new Double(9.88888), new Double(teste1));
+		assertEquals(new Double(-9.88888), new Double(teste2));
 	}
 	
 	public void testTruncar2(){
@@ -132,6 +162,14 @@
 		double teste7 = 1.22223;
 		double teste8 = 0.0001;
 		double teste9 = 10000000;
+		double teste10 = -9.88888;
+		double teste11 = -55.55555555555556;
+		double teste12 = -0.999999999;
+		double teste13 = -0.3333333333;
+		double teste14 = -1.565;
+		double teste15 = -1.588;
+		double teste16 = -1.22223;
+		double teste17 = -10000000;
 		try {
 			// Zero places cuts at substring(0, ponto + 1), which leaves "9."; parseDouble reads
 			// that as 9.0.
@@ -150,6 +188,16 @@
 			// 10000000 formats as "10000000.0" because of the one-digit minimum, so keeping one
 			// place leaves all 10 characters.
 			teste9 = NumberUtilis.truncar(1, teste9);
+			// Negative inputs must be cut toward zero, mirroring their positive twins; the leading
+			// minus sign must not shift the cut. -9.88888 at zero places leaves "-9.".
+			teste10 = NumberUtilis.truncar(0, teste10);
+			teste11 = NumberUtilis.truncar(13, teste11);
+			teste12 = NumberUtilis.truncar(8, teste12);
+			teste13 = NumberUtilis.truncar(9, teste13);
+			teste14 = NumberUtilis.truncar(1, teste14);
+			teste15 = NumberUtilis.truncar(3, teste15);
+			teste16 = NumberUtilis.truncar(5, teste16);
+			teste17 = NumberUtilis.truncar(1, teste17);
 		} catch (Exception e) {
 			ex = e;
 		}
@@ -164,6 +212,15 @@
 		// Values that Double.toString writes in scientific notation are cut as plain digits.
 		assertEquals(new Double(0.0), new Double(teste8));
 		assertEquals(new Double(10000000), new Double(teste9));
+		assertEquals(new Double(-9), new Double(teste10));
+		assertEquals(new Double(-55.5555555555555), new Double(teste11));
+		assertEquals(new Double(-0.99999999), new Double(teste12));
+		assertEquals(new Double(-0.333333333), new Double(teste13));
+		// Cutting toward zero gives -1.5, not the -1.6 a floor would give.
+		assertEquals(new Double(-1.5), new Double(teste14));
+		assertEquals(new Double(-1.588), new Double(teste15));
+		assertEquals(new Double(-1.22223), new Double(teste16));
+		assertEquals(new Double(-10000000), new Double(teste17));
 	}
 	
 	/**
